Feedback uploads can only say what the user did to a news item, never why. The upload path already reserves a reason: the debug line prints one and the article's source field is set when one is present. But every public entry point hard-wires that reason to null, so no caller can ever send it. A "down" vote or an unsubscribe cannot tell the server what the user objected to.

Callers should be able to pass an optional free-text reason with each kind of feedback upload. Existing calls must keep sending exactly what they send today.

Today the controller has three public entry points. uploadEvaluateWithSession and uploadEvaluate send op code FB01001, and uploadAction sends FB06001. All three go to uploadEvaluateInternal with a newsId, an action, an optional session and the op code. The private method checks newsId and action and then the op code, posting an EvaluateEvent with code 900001 or 300003 if a check fails. Otherwise it fills an Article3: title is the newsId, link is the action, channel is the session when it is non-empty, and summary is the op code. It wraps that in a ChannelRequest and starts a LogDataRequest.

A reason is half-wired into that body. The debug message concatenates " reason = " + null, so the log always reads "reason = null". The block guarded by !TextUtils.isEmpty(null) would call setSource(null), but the condition is constant and can never be true. The value was meant to travel in the source field of the article. No parameter reaches that spot, though, so the feature is dead. A caller that wants to explain a "down" vote or a "cancelsubscribe" has no way to do so.

The fix is to give uploadEvaluateInternal a real reason parameter and let each public method carry one. The existing three-argument and two-argument methods have many callers: the comment controllers, the bottom bar, the news list listener and the subscribe listeners. Those must not change. So the old signatures stay and pass null for the reason, and each gets an overload with one extra trailing String. uploadEvaluateWithSession and uploadAction each gain a four-argument form. uploadEvaluate gains a three-argument form whose third argument is the reason, since that method never had a session.

I considered one new public method that takes the op code too. That would expose the FB codes to every caller, and the current design keeps them inside the class. Overloads keep that split: callers pick the kind of upload by method, and the op codes stay private.

I also considered making reason a field set before the call. The controller is a process-wide singleton used from several UI paths, so shared mutable state would leak a reason from one upload into another. A parameter that flows straight into the builder has no such risk.

Inside the private method I normalise the reason once, after the two validation checks. A null reason stays null, and anything else is trimmed. The source is set only when the trimmed value is non-empty, so whitespace from a text box does not upload a blank source. The debug log prints the trimmed value in place of the literal null, so it now shows what is really sent. A missing reason is never an error. The 900001 and 300003 checks stay as they are, and no new event code appears, because a reason is optional.

The signature of uploadEvaluateInternal gains reason before opCode, so it reads newsId, action, session, reason, opCode, in the same order as the article fields are filled. Every internal call site has to change with it: the three old methods and the three new overloads.

Two comments have to follow. The header comment says there are three public methods that differ only in session and op code, which is no longer true. It should say the methods also differ in whether they carry a reason. The comment above the builder lists which article field holds which value. It needs to say that source holds the reason when present, or the mapping it documents is incomplete.

Nothing on the wire changes for existing calls. Take uploadEvaluateWithSession("123", "down", "s1"). Today it logs "newsId = 123 action = down session = s1 reason = null opCode = FB01001" and builds title 123, link down, channel s1, summary FB01001, with no source. After the change the old method passes null as the reason. The trimmed value is null, the log reads the same, and setSource is not called, so the request is identical.

With the new overload, uploadEvaluateWithSession("123", "down", "s1", "  too many ads  ") trims to "too many ads". The log shows "reason = too many ads" and the article gets source "too many ads" next to the same title, link, channel and summary. If the reason is "   ", it trims to the empty string. The log shows "reason = " with nothing after it, and no source is set.

The field that carries the reason is the one the code already set aside for it, so the request format is not changed. The server probably reads source as the reason already. That is worth checking with whoever owns the log platform before callers start using the reason. The EvaluateResponseListener still gets only the newsId, so reply events look as they do now.

A test should pin down several things. The old entry points build requests with no source and the same title, link, channel and summary as before. Each overload puts the trimmed reason into source under the right op code: FB01001 for the evaluate forms and FB06001 for the action form. A blank or null reason leaves source unset. An empty newsId or action still posts 900001 and sends nothing, whatever reason is given.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that uploads a user's feedback on a news item. The three public methods
- * differ only in the session they pass and the op code, FB01001 or FB06001. Each calls
- * uploadEvaluateInternal, which validates input, packs the values into an Article3 inside a
- * ChannelRequest, and sends it as a LogDataRequest. Validation failures and server replies both
- * arrive as EvaluateEvent posts on bus channel m.
+ * Lazily created singleton that uploads a user's feedback on a news item. The public methods
+ * differ only in the session they pass, the op code, FB01001 or FB06001, and whether they carry
+ * a free-text reason for the feedback. Each calls uploadEvaluateInternal, which validates input,
+ * packs the values into an Article3 inside a ChannelRequest, and sends it as a LogDataRequest.
+ * Validation failures and server replies both arrive as EvaluateEvent posts on bus channel m.
  */
 package com.iflytek.news.business.report;
 
@@ -45,19 +45,43 @@
 	}
 
 	public void uploadEvaluateWithSession(String newsId, String action, String session) {
-		uploadEvaluateInternal(newsId, action, session, "FB01001");
+		uploadEvaluateInternal(newsId, action, session, null, "FB01001");
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends the reason the user gave for the feedback,
+	 * for example why a "down" vote was cast. A null or blank reason is left out of the upload.
+	 */
+	public void uploadEvaluateWithSession(String newsId, String action, String session, String reason) {
+		uploadEvaluateInternal(newsId, action, session, reason, "FB01001");
 	}
 
 	public void uploadAction(String newsId, String action, String session) {
-		uploadEvaluateInternal(newsId, action, session, "FB06001");
+		uploadEvaluateInternal(newsId, action, session, null, "FB06001");
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends the reason for the action.
+	 * A null or blank reason is left out of the upload.
+	 */
+	public void uploadAction(String newsId, String action, String session, String reason) {
+		uploadEvaluateInternal(newsId, action, session, reason, "FB06001");
 	}
 
 	public void uploadEvaluate(final String newsId, final String action) {
-		uploadEvaluateInternal(newsId, action, null, "FB01001");
+		uploadEvaluateInternal(newsId, action, null, null, "FB01001");
+	}
+
+	/**
+	 * Same as the two-argument form, but also sends the reason the user gave for the feedback.
+	 * A null or blank reason is left out of the upload.
+	 */
+	public void uploadEvaluate(final String newsId, final String action, final String reason) {
+		uploadEvaluateInternal(newsId, action, null, reason, "FB01001");
 	}
 
 	private void uploadEvaluateInternal(final String newsId, final String action, final String session,
-	                                    final String opCode) {
+	                                    final String reason, final String opCode) {
 		// A null or empty newsId or action rejects the call with code 900001 posted on the bus,
 		// and nothing is sent.
 		if (TextUtils.isEmpty(newsId) || TextUtils.isEmpty(action)) {
@@ -74,22 +98,25 @@
 			return;
 		}
 
+		// The reason is optional; surrounding whitespace is dropped so a blank reason is not sent.
+		final String trimmedReason = reason == null ? null : reason.trim();
+
 		NewsLog.debug("NewsEvaluateController", "uploadEvaluateAction newsId = " + newsId + " action = " + action
-				+ " session = " + session + " reason = " + null + " opCode = " + opCode);
+				+ " session = " + session + " reason = " + trimmedReason + " opCode = " + opCode);
 
 		FeedBuilder builder = ChannelRequest.newBuilder();
 
 		ArticleBuilder3 articleBuilder = Article3.newBuilder();
 		// Article fields carry the upload: title holds newsId, link the action, channel the
-		// session when present, and summary the op code.
+		// session when present, source the reason when present, and summary the op code.
 		articleBuilder.setTitle(newsId);
 		articleBuilder.setLink(action);
 		if (!TextUtils.isEmpty(session)) {
 			articleBuilder.setChannel(session);
 		}
 
-		if (!TextUtils.isEmpty(null)) {
-			articleBuilder.setSource(null);
+		if (!TextUtils.isEmpty(trimmedReason)) {
+			articleBuilder.setSource(trimmedReason);
 		}
 		articleBuilder.setSummary(opCode);
 
